Airline names do not hold up well for Chinese users. Only the bare code "zh" yields the Chinese name, so "zh-HK" or "zh_TW" falls back to English, and an airline without a Chinese name shows nothing at all. There is also no way to list airlines in the order of the names on screen.

Any Chinese language code should give the Chinese name. A missing or blank name should give way to the English name, then to the ICAO code. Callers should be able to sort airlines by displayed name, Chinese-named ones first for Chinese users, equal names by code.

The present localizedName makes one decision: if the language equals "zh" exactly it returns the Chinese name, otherwise the English name. Both answers go out as they are stored. That leaves two gaps. The test is on the whole code rather than on its language part, and nothing checks that the chosen name has anything in it.

The first gap matters because language codes often carry more than the language. Locale.getLanguage() gives "zh", but Locale.toString() gives forms like "zh_HK", and web style tags look like "zh-HK" or "zh-Hant-HK". With the present comparison all the longer forms land in the else branch. The comment above the method says as much and names "zh-HK" as a value that gets the English name, so the behaviour is documented, but it is not helpful: the record has a Chinese name and the reader has asked for Chinese.

The second gap is about missing data. The two name fields are plain strings with nothing that forces them to be set. LocaleHelper fills the Chinese name from airline.getName("zh"), which can probably come back empty for an airline with no translation. Flight writes the code, the English name and the image of its airline into a parcel, so an airline rebuilt from there probably has no Chinese name either. In both cases a Chinese user is handed null or an empty string while a perfectly good English name sits in the same object.

For the language test I compare only the part before the first hyphen or underscore, and I ignore case. Splitting "zh-HK" with a limit of two gives "zh" and "HK", and only the first piece is looked at. A startsWith("zh") check would be shorter, but it would accept any longer code that merely begins with those letters, such as "zho", and that one gets English today. Locale.forLanguageTag would parse tags properly, but it does not take the underscore form and it needs a fairly recent Android version, and I do not know the minimum this app supports.

For the fallback I go from Chinese to English to the ICAO code. I considered letting an English reader fall back to the Chinese name when the English one is absent, but a three-letter code is more use to someone who does not read Chinese. Blank counts as missing, because a name made of spaces looks the same on screen as no name. getChineseName and getEnglishName keep returning the raw values, so code that copies or parcels the fields is not handed a substitute by accident.

Take an airline with code "XXA", English name "Alpha" and no Chinese name. Today localizedName("zh") returns null; with the new rule it returns "Alpha". If the English name is empty as well, the present method still returns null, and the new one returns "XXA". For "en" with the English name "Alpha" the answer is "Alpha" both before and after, so the ordinary English path does not move.

Now an airline with the Chinese name "甲航" and the English name "Alpha". For "zh" it gives "甲航" under both rules. For "zh-HK" the present comparison is false and returns "Alpha"; the new one splits off "zh" and returns "甲航". The class holds a single Chinese name, so it cannot tell Traditional from Simplified script, and "zh-Hans-CN" gets the same text as "zh-Hant-HK". That still seems better than showing English to either reader.

Ordering belongs next to this, because the sort key has to be the text that is displayed. The airline selection screen compares airlines with getEnglishName().compareToIgnoreCase, which for a Chinese list gives an order the reader cannot see the reason for, and which throws as soon as an English name is null. A comparator that asks localizedName for its text cannot drift away from what is shown. I offer it as a static method taking the language, rather than making the class Comparable, since there is no single natural order here: it depends on who is reading.

For English I keep compareToIgnoreCase, so "alpha" sorts before "Beta" just as it does with the comparison that screen uses. A Collator would treat spaces and punctuation by its own rules and could shuffle English lists for no benefit. For Chinese I do need a Collator, because comparing Chinese characters by their char values gives an order no reader expects. I pass the region on to it: as I know the platform data, Hong Kong and Taiwan order names differently from the mainland. The region is simply a two-letter part other than "zh", so "zh-Hant-HK" gives HK, and plain "zh" or "zh-Hant" uses Locale.CHINESE.

A Chinese list can contain airlines that fall back to an English name or a code. Where a Chinese collator puts Latin text relative to Chinese characters is a detail of the collation data, and I do not want the list to rest on it. So the comparator first separates airlines that have a Chinese name from those that do not, with the Chinese ones in front, and then orders each group with the comparison that suits it. Because the groups are decided before any names are compared, the two kinds of comparison never mix, and the order stays transitive.

When two displayed names compare as equal, the ICAO code decides. That keeps the result independent of the order in which the airlines arrive, which is useful when they come out of a map, as getIcaoAirlineMap suggests they do. It also means that every airline being sorted has to carry its code, and I state that in the comment. LocaleHelper sets the code from the map key, so airlines built there should satisfy it. A record with neither names nor code still makes the comparison fail, which I prefer to inventing a position for it.

A null language still throws a NullPointerException in localizedName, now from split instead of equals. I leave it so on purpose: silently choosing English would hide a caller that lost its locale. The ordering method fails in the same way when the comparator is created, not halfway through a sort. An empty language string splits into one empty piece, is not Chinese, and therefore gets the English name as it does today.

The method comment that limits Chinese to the exact code "zh" becomes false, so it has to be rewritten with the new rule and the fallback chain. The description at the head of the class should mention the ordering as well. The parcel layout needs no change, since no field is introduced and the language test and fallback work on values that are already stored. Whether any caller relies on a null from localizedName to hide a label still has to be checked, because that signal goes away whenever another name or the code is present.

Tests should pin the name for "zh", "zh-HK", "zh_TW", "ZH", "zho" and "en", with a full record and with the Chinese name null, empty and blank, plus the last step down to the code. For the ordering, one English list with mixed case, one Chinese list in which an airline without a Chinese name comes last, and two airlines sharing a name but not a code would cover the rules. I would not assert an exact order among many Chinese names, because that depends on the collation data of the device or the JVM running the test. One pair under a fixed region is enough.

@@ -1,7 +1,8 @@
 /*
  * An airline record (ICAO code, English and Chinese names, image) that implements Parcelable so it
  * can travel as an Intent extra, as the selection result does. localizedName chooses a display
- * name from a language code, and the two is-checks compare the code against fixed static lists.
+ * name from a language code and localizedNameOrder sorts by that name, while the two is-checks
+ * compare the ICAO code against fixed static lists.
  */
 package com.am.amlmobile.airlineselection.models;
 
@@ -10,7 +11,10 @@
 
 import com.am.amlmobile.models.Image;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ICAOAirlineWithMultiLang implements Parcelable {
@@ -19,6 +23,13 @@
     private String chineseName;
     private Image image;
 
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    /**
+     * Matches the separator of both "zh-HK" and "zh_HK", the form Locale.toString() gives.
+     */
+    private static final String LANGUAGE_SEPARATOR = "[-_]";
+
     private static final String[] multiLangCodes = new String[]{
             "FIN", "BAW", "CPA", "HDA", "QTR", "QFA"
     };
@@ -85,20 +96,47 @@
         this.chineseName = chineseName;
     }
 
+    private boolean hasChineseName() {
+        return hasText(this.getChineseName());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public Image getImage() {
         return image;
     }
 
     /**
-     * Only the exact code "zh" selects the Chinese name; "en", "zh-HK" or any other value gets the
-     * English name.
+     * The language part of the code alone selects the Chinese name, so "zh", "zh-HK" and "zh_TW" all
+     * do, and any other value gets the English name. A missing or blank Chinese name gives way to the
+     * English name, and a missing or blank English name to the ICAO code.
      */
     public String localizedName(String language) {
-        if (language.equals("zh")) {
+        if (isChinese(language) && hasChineseName()) {
             return this.getChineseName();
-        }else{
+        }
+        if (hasText(this.getEnglishName())) {
             return this.getEnglishName();
         }
+        return this.getIcao();
+    }
+
+    private static boolean isChinese(String language) {
+        return language.split(LANGUAGE_SEPARATOR, 2)[0].equalsIgnoreCase(CHINESE_LANGUAGE);
+    }
+
+    /**
+     * Keeps the region, since the customary order of Chinese names differs between regions.
+     */
+    private static Locale chineseLocale(String language) {
+        for (String part : language.split(LANGUAGE_SEPARATOR)) {
+            if (part.length() == 2 && !part.equalsIgnoreCase(CHINESE_LANGUAGE))
+                return new Locale(CHINESE_LANGUAGE, part);
+        }
+
+        return Locale.CHINESE;
     }
 
     @Override
@@ -127,6 +165,40 @@
     };
 
     /**
+     * Orders airlines by the name localizedName gives for the language. For Chinese, airlines without
+     * a Chinese name follow all those that have one. Equal names are ordered by ICAO code, so every
+     * airline compared must have its code set.
+     */
+    public static Comparator<ICAOAirlineWithMultiLang> localizedNameOrder(String language) {
+        return new LocalizedNameComparator(language);
+    }
+
+    private static class LocalizedNameComparator implements Comparator<ICAOAirlineWithMultiLang> {
+        private final String language;
+        // Null unless the language is Chinese; other names compare without regard to case.
+        private final Collator chineseCollator;
+
+        LocalizedNameComparator(String language) {
+            this.language = language;
+            this.chineseCollator = isChinese(language) ? Collator.getInstance(chineseLocale(language)) : null;
+        }
+
+        @Override
+        public int compare(ICAOAirlineWithMultiLang o1, ICAOAirlineWithMultiLang o2) {
+            boolean firstChinese = chineseCollator != null && o1.hasChineseName();
+            boolean secondChinese = chineseCollator != null && o2.hasChineseName();
+            if (firstChinese != secondChinese) {
+                return firstChinese ? -1 : 1;
+            }
+
+            String name1 = o1.localizedName(language);
+            String name2 = o2.localizedName(language);
+            int result = firstChinese ? chineseCollator.compare(name1, name2) : name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : o1.getIcao().compareTo(o2.getIcao());
+        }
+    }
+
+    /**
      * A linear search that uses code.equals(icao), so a null icao simply gives false. For example,
      * "JAL" is a ticket airline, while "BAW" appears only in the upgrade list.
      */
